On the flight filter screen, dragging the price or duration bar all the way to the right should mean "no limit". Today it records a limit equal to the highest price or longest duration in the present results, so a search with those filters silently shuts out anything dearer or longer. A request that arrives without a limit also gains one if the user moves the bar and puts it back. At the right end, the filters handed back should carry no limit for that bar, while the displayed value stays the results' maximum. Every other position should keep working as it does now.

Both seek bar handlers turn the bar's progress into a share of the maximum found in the results and write that into the filters of the request. They do so for every position, the last one included. At full progress the share is 1, so the price handler stores the results' highest price as the maximum price, and the duration handler does the same with the longest duration. The user has pushed the bar as far as it goes, which reads as "I don't mind", yet the request now holds a real ceiling.

That ceiling does no harm to the results it was derived from, since each of them is at or below it. It matters once the filters go into another search, which is probably what happens after Apply, because the fragment returns the filters straight from this request. Fares can move, and the present results may themselves come from an already limited search. In either case the maximum of one result set is a poor bound for the next, and nothing on the screen tells the user that a bound is in force.

The class already disagrees with itself here. On opening, a limit that is missing is shown as the results' maximum, so a bar at the right end is how "no limit" looks. If the user then drags left and returns to the end, the displayed number is the same as at the start, but the request has gone from no limit to a limit. The same picture should stand for the same state, so I treat the right end as the absence of a limit and set the filter value to null there. Null is a value the opening code already expects and displays properly, so reopening the screen with such a request works.

I considered storing some very large number instead, but that would send an invented figure with the request and would still be a limit. Raising the top of the bar above the results' maximum doesn't help either, as it only moves the ceiling. Clearing the value is the plain expression of what the user asks for. The check for the end is the same for both bars, so it belongs in one small private method that compares progress with the bar's own maximum, not in a comparison of computed doubles with the seed.

Take a bar with a maximum of 100 and a highest price of 6,000,000. At progress 100 the present lines store 6,000,000 as the maximum price and show 6,000,000; afterwards the stored price is null and 6,000,000 is still shown. At progress 50 both store and show 3,000,000. For duration with a longest value of 600, progress 100 stores 600 today and will store null, while progress 50 gives 300 either way.

The two observable display values must stay numbers, because the fragment reads them as a price and a duration and the labels are bound to them. So only the request loses its limit, and the display falls back to the results' maximum. I want the comments on those fields and on the seed values to say this, since "limits currently chosen" is no longer accurate when none is chosen.

One case I leave alone on purpose is a request that arrives with a limit above the results' maximum. It is shown at the right end too, but opening the screen is not a choice by the user, and clearing it there would widen the search without anyone touching the bar. It stays in the request until the bar is moved, and I note that beside the opening code. Programmatic progress changes are still ignored through the fromUser check, so placing the bars initially cannot clear anything.

A test should pin down, for each bar, that full progress leaves a null limit and shows the seed maximum, that a middle position stores and shows the proportional value, and that going to the end and then back to the middle sets a limit again. It should also check that full progress with fromUser false leaves the request unchanged. Code that reads the returned filters has to accept a missing limit; it probably does already, since requests can arrive without one, but that is worth checking.

@@ -23,7 +23,8 @@
     public MutableLiveData<FlightSearchRequestObject> mRequest = new MutableLiveData<>();
 
     /**
-     * Price and duration limits currently chosen, shown next to their seek bars.
+     * Price and duration limits currently chosen, shown next to their seek bars. They always hold a
+     * number: where the request has no limit, it is the maximum found in the results.
      */
     public MutableLiveData<Double> mMaxPrice = new MutableLiveData<>();
     public MutableLiveData<Long> mMaxDuration = new MutableLiveData<>();
@@ -37,7 +38,8 @@
     public boolean isDepartureFilter;
 
     /**
-     * Highest price and longest duration found in the results; the seek bars span 0 to these.
+     * Highest price and longest duration found in the results; the seek bars span 0 to these. A bar
+     * dragged to its right end means no limit, not a limit equal to these.
      */
     private double mSeedMaxPrice;
     private long mSeedMaxDuration;
@@ -53,7 +55,8 @@
             filters = new FlightFilterCriteriaRequestObject();
             request.setFilters(filters);
         }
-        // A limit that is missing or above the results' maximum is shown as that maximum.
+        // A limit that is missing or above the results' maximum is shown as that maximum. The request
+        // itself keeps what it came with until the user moves the bar.
         mMaxPrice.setValue(filters.getMaxPrice() == null || filters.getMaxPrice().doubleValue() > maxPrice
                 ? maxPrice : filters.getMaxPrice().doubleValue());
         mMaxDuration.setValue(filters.getDuration() == null || filters.getDuration().longValue() > maxDuration
@@ -99,17 +102,37 @@
     public void onProgressPriceChanged(SeekBar seekBar, int progress, boolean fromUser) {
         FlightSearchRequestObject request = mRequest.getValue();
         if (request == null || request.getFilters() == null || !fromUser) return;
-        // Progress is a share of the results' maximum, e.g. 50 of 100 with 6,000,000 gives 3,000,000.
-        double price = ((double) progress / seekBar.getMax()) * mSeedMaxPrice;
-        request.getFilters().setMaxPrice(new BigDecimal(price));
+        double price;
+        if (isAtRightEnd(seekBar, progress)) {
+            price = mSeedMaxPrice;
+            request.getFilters().setMaxPrice(null);
+        } else {
+            // Progress is a share of the results' maximum, e.g. 50 of 100 with 6,000,000 gives 3,000,000.
+            price = ((double) progress / seekBar.getMax()) * mSeedMaxPrice;
+            request.getFilters().setMaxPrice(new BigDecimal(price));
+        }
         mMaxPrice.setValue(price);
     }
 
     public void onProgressDurationChanged(SeekBar seekBar, int progress, boolean fromUser) {
         FlightSearchRequestObject request = mRequest.getValue();
         if (request == null || request.getFilters() == null || !fromUser) return;
-        long duration = (long) (((double) progress / seekBar.getMax()) * mSeedMaxDuration);
-        request.getFilters().setDuration(new BigDecimal(duration));
+        long duration;
+        if (isAtRightEnd(seekBar, progress)) {
+            duration = mSeedMaxDuration;
+            request.getFilters().setDuration(null);
+        } else {
+            duration = (long) (((double) progress / seekBar.getMax()) * mSeedMaxDuration);
+            request.getFilters().setDuration(new BigDecimal(duration));
+        }
         mMaxDuration.setValue(duration);
     }
+
+    /**
+     * True when the bar is dragged as far as it goes, which lifts its limit. The results' maximum
+     * must not become the limit there: another search may find dearer or longer flights.
+     */
+    private boolean isAtRightEnd(SeekBar seekBar, int progress) {
+        return progress >= seekBar.getMax();
+    }
 }
